The row adapter for the twelve-number game spells out the same statement twelve times, once per button, and again twelve times when a row is deleted. The first button also reads from a different list reference than the other eleven. The row binding and row deletion should read as one operation over the row's twelve entries, with no change to what is shown or removed.

Today getView computes `row = position * 12` and then fills the row with twelve near-identical lines. The first line calls `numbers.get(row)`, and the other eleven call `Twelve24_Extra.selectedNumbers.get(row + 1)` through `get(row + 11)`. The click listener on `positionImage` has the same shape. When more than 12 entries are left, it calls `Twelve24_Extra.selectedNumbers.remove(row)` twelve times in a row and relies on each removal shifting the rest of the list left. Both blocks are easy to get wrong. A mistyped offset or a missing remove would compile fine and silently show or delete the wrong numbers. The mixed list reference on the first button also makes a reader wonder whether the two lists can differ.

They are the same object. The adapter is built as `new LotteryRow12Adapter(Twelve24_Extra.this, selectedNumbers)`, so `numbers` and `Twelve24_Extra.selectedNumbers` point to one list, and `getCount` already works from `numbers`. For binding, I gather the twelve holder buttons into a local `Button[]` in button order and loop over it, setting button i to `numbers.get(row + i)`. Using the adapter's own `numbers` keeps the binding consistent with `getCount`. `RowHolder12` keeps its twelve button fields and the findViewById calls, because the holder is a public nested type. Collapsing it into an array would change its shape, and this cleanup does not need that.

For deletion, a plain loop of twelve `remove(row)` calls would work. `selectedNumbers.subList(row, row + 12).clear()` says what is meant more directly: drop the half-open range from the row start to twelve past it, in one shift of the backing ArrayList instead of twelve. The comment about removing at the same index twelve times becomes false, so I rewrite it to describe the range being cleared. The `<= 12` branch that clears the whole list stays as it is. `row` is assigned once, so it is still effectively final and can still be captured by the anonymous listener.

On bounds: `getCount` returns `numbers.size() / 12`, so any bound position has `row + 12 <= size`. The subList range is therefore always valid when the row is tapped, exactly as the twelve removes were. If the list shrank between binding and tapping, the old code would throw part way through the removals. subList checks the range before clearing anything, so it throws up front without deleting part of the row. A test should pin both behaviours: the buttons of row k show indexes 12k to 12k+11, and tapping a middle row leaves the surrounding entries in their original order.

For example, take a list of 24 entries and position 1. Row is 12, and the buttons show indexes 12 through 23 under both versions. Tapping that row's image finds size 24, which is more than 12. The old code removes index 12 twelve times, and the new code clears sublist 12 to 24. Both leave the first 12 entries, and getCount then reports 1.

@@ -79,18 +79,12 @@
         rowHolder.positionImage = rootView.findViewById(R.id.imageViewpos);
 
         //setting values or properties to all the buttons within 1 row
-        rowHolder.number1.setText(numbers.get(row));//first number set
-        rowHolder.number2.setText(Twelve24_Extra.selectedNumbers.get(row + 1));//second number set
-        rowHolder.number3.setText(Twelve24_Extra.selectedNumbers.get(row + 2));
-        rowHolder.number4.setText(Twelve24_Extra.selectedNumbers.get(row + 3));
-        rowHolder.number5.setText(Twelve24_Extra.selectedNumbers.get(row + 4));
-        rowHolder.number6.setText(Twelve24_Extra.selectedNumbers.get(row + 5));
-        rowHolder.number7.setText(Twelve24_Extra.selectedNumbers.get(row + 6));
-        rowHolder.number8.setText(Twelve24_Extra.selectedNumbers.get(row + 7));
-        rowHolder.number9.setText(Twelve24_Extra.selectedNumbers.get(row + 8));
-        rowHolder.number10.setText(Twelve24_Extra.selectedNumbers.get(row + 9));
-        rowHolder.number11.setText(Twelve24_Extra.selectedNumbers.get(row + 10));
-        rowHolder.number12.setText(Twelve24_Extra.selectedNumbers.get(row + 11));
+        // Buttons in row order, so button i shows the number at index row + i.
+        Button[] rowButtons = {rowHolder.number1, rowHolder.number2, rowHolder.number3, rowHolder.number4,
+                rowHolder.number5, rowHolder.number6, rowHolder.number7, rowHolder.number8,
+                rowHolder.number9, rowHolder.number10, rowHolder.number11, rowHolder.number12};
+        for (int i = 0; i < rowButtons.length; i++)
+            rowButtons[i].setText(numbers.get(row + i));
 
         // The listener uses the captured row start, which is fixed at the moment this row view was
         // bound.
@@ -103,20 +97,9 @@
                 if (Twelve24_Extra.selectedNumbers.size() <= 12)
                     Twelve24_Extra.selectedNumbers.clear();  //if only 12 items remaining to be deleted in the list then list can be cleared rather than removing each item one by one
                 else {
-                    // Each removal shifts the rest left, so removing at the same index 12 times
-                    // drops the row's 12 consecutive entries.
-                    Twelve24_Extra.selectedNumbers.remove(row);
-                    Twelve24_Extra.selectedNumbers.remove(row);
-                    Twelve24_Extra.selectedNumbers.remove(row);
-                    Twelve24_Extra.selectedNumbers.remove(row);
-                    Twelve24_Extra.selectedNumbers.remove(row);
-                    Twelve24_Extra.selectedNumbers.remove(row);
-                    Twelve24_Extra.selectedNumbers.remove(row);
-                    Twelve24_Extra.selectedNumbers.remove(row);
-                    Twelve24_Extra.selectedNumbers.remove(row);
-                    Twelve24_Extra.selectedNumbers.remove(row);
-                    Twelve24_Extra.selectedNumbers.remove(row);
-                    Twelve24_Extra.selectedNumbers.remove(row);
+                    // Clearing the range from row to row + 12 drops the row's 12 consecutive
+                    // entries and shifts the rest left once.
+                    Twelve24_Extra.selectedNumbers.subList(row, row + 12).clear();
                 }
                 Twelve24_Extra.adapter.notifyDataSetChanged();
                 // Setting the adapter again rebuilds every row view and resets the scroll, which
